The service-provider tests repeat their groundwork in every case. Opening the booking screen on a tab, loading a provider's profile, confirming a call and answering a list with one provider are each spelled out again wherever they are needed, and the comments explaining the waits sit beside only some of the copies. A change to how a tab opens or a call is confirmed has to be made in several places and is easily missed in one. Each of these steps should be written and explained once. Every existing check, request path and wait must stay as it is.

The tests here share a small set of steps, and each test writes them out in full. The booking screen is built in four places, always from an Intent with a pos extra, followed by setup and a 600 idle. The provider profile is built twice, each time followed by a wait until tvPlayerName shows the provider's name. The confirmation dialog is accepted three times, followed each time by a wait for a started activity. The one-row list answer for city 3 appears twice, character for character.

None of these copies is wrong today, so this is not a fix for a failing check. The cost is in upkeep. The 600 idle is explained only at its first use, where a comment says the pager needs time to create the tab's fragment and view. The other three uses carry the same number with no reason beside it, so someone tuning the first could easily leave the others behind.

The same split shows in the call steps. One copy explains that peek leaves the intent queued for the later assertion, another explains that polling allows for however long the failed log takes, and the profile test with the refused log explains neither. Both reasons apply to all three waits, because each is followed by a getNextStartedActivity whose data string is compared. One place for the step lets both reasons stand together, where they cover every call.

I want four small private helpers. openBookingAt takes the pager position, builds the screen, idles and returns the activity. openProfile takes an Intent, builds the profile and waits for the name. confirmCall presses the positive button and waits for the started activity. answerOneProvider takes a service type and registers the minimal city 3 row. Each one is a run of statements the tests already make, in the same order, so nothing about timing or requests shifts.

openBookingAt takes a position and not a service type. The loops think in types and convert with type + 2, so a type parameter looks tempting, but they use type + 2 again straight afterwards to fetch the fragment. Hiding the sum in the helper while leaving it in the getFragmentAt call would make the two numbers harder to match. With the position passed in, the opening call and the lookup visibly agree, and the first test can keep its comment that pos 3 opens the umpires tab.

openProfile takes an Intent because its two users get theirs from different places. The first test passes on the one captured as opened, which is what ties the profile to the row click. The refused-log test builds its own with ecosystemId 41. A helper taking an id would force the first test to rebuild the Intent, and it would then no longer show that the Intent coming out of the list really opens the profile. That link is worth keeping.

confirmCall has to serve both the booking screen and the profile, so its parameter is a plain Activity, which needs one import from the platform. It only looks for the latest dialog and peeks at the screen's next started activity. I leave the first click outside it, since the list tests press btn_contact in a row and the profile tests press btnCall. Which button raises the dialog is part of what each test says, so it should remain readable there.

I also considered letting confirmCall compare the dialled number itself, since all three callers expect the same tel: address. The first test argues against it: between the wait and the dial assertion it reads the logged request and checks contactId and type. Folding the assertion in would reorder those checks, and it would turn a helper that performs a step into one that judges the result. Because the wait uses peek, the intent is still queued when each test takes it with getNextStartedActivity.

Take type 2 in the refused-log loop. Under the present lines it registers an answer at /api/v1/booking/get-services-data/3/2 with total_count 1, opens the screen with pos 4, idles 600 and reads the fragment at 4. With the helpers, answerOneProvider(2) registers that same path and body, openBookingAt(4) puts the same 4 into pos and idles the same 600, and the fragment lookup still asks for 4. The call then ends in the same comparison with tel:9844444444.

For the profile, the refused-log test currently builds the activity with ecosystemId 41, waits for the name, clicks and confirms. Afterwards the Intent still carries 41 and openProfile returns only once tvPlayerName matches, so the click on btnCall happens in the same state as before. The empty-city case is simpler still. For type 3 it registers its own empty page, then openBookingAt(5) replaces the inline construction, and the wait for the request and the progress bar follows as it does now.

Two details need care. The lambdas capture their activity, so in each helper the captured variable must be assigned only once, which holds for profile as a local and for screen as a parameter. The helpers also declare throws Exception, as the tests do, because the support calls for idling and waiting may probably throw checked exceptions. answerOneProvider must be an instance method, since it uses the server field, while the other three need no state and can be static. The row it registers is fixed to city 3, so its comment says so.

No new test is called for, because these methods are themselves tests and the behaviour they pin down does not move. What matters is that every assertion remains: the count and label checks, the logged ids, the dialled number, the REGISTER text and the switch between cities. ReviewsTest reads UMPIRE_41 from this class, and that constant keeps its name, value and visibility. The helpers are private, so nothing outside the class can come to depend on them, and production code is not involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,15 +74,45 @@
         server.stop();
     }
 
+    /** Opens the booking screen directly on the tab at the given pager position. */
+    private static BookingActivity openBookingAt(int pos) throws Exception {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", pos)).setup().get();
+        // A fixed idle gives the pager time to create the tab's fragment and view before they are
+        // read.
+        BookingTestSupport.idle(600);
+        return booking;
+    }
+
+    /** Opens the profile the intent asks for and waits until the provider's name is shown. */
+    private static ServicesProfileActivity openProfile(Intent intent) throws Exception {
+        ServicesProfileActivity profile = Robolectric.buildActivity(ServicesProfileActivity.class, intent).setup().get();
+        BookingTestSupport.waitUntil(() -> "Rahul Patil".equals(((TextView) profile.findViewById(R.id.tvPlayerName)).getText().toString()));
+        return profile;
+    }
+
+    /** Accepts the call dialog and waits until the screen has started the dialler. */
+    private static void confirmCall(Activity screen) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dial follows the log call, so polling allows for however long that takes, and peek
+        // leaves the intent queued for the test's own assertion.
+        BookingTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Answers city 3's list of the given type with a minimal row of only id, name, city and phone;
+     * the same row serves every type.
+     */
+    private void answerOneProvider(int type) throws Exception {
+        server.answer("GET", "/api/v1/booking/get-services-data/3/" + type, "{\"status\":true,\"total_count\":1,\"data\":["
+                + "{\"service_id\":41,\"name\":\"Rahul Patil\",\"city_name\":\"Pune\",\"primary_mobile\":\"9844444444\"}]}");
+    }
+
     @Test
     public void umpiresListAndOpenTheirProfileWithCall() throws Exception {
         server.answer("POST", "/api/v1/booking/services-contact-log", "{\"status\":true,\"data\":{}}");
         // pos 3 opens the umpires tab directly.
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", 3)).setup().get();
-        // A fixed idle gives the pager time to create the tab's fragment and view before they are
-        // read.
-        BookingTestSupport.idle(600);
+        BookingActivity booking = openBookingAt(3);
         View tab = booking.pagerAdapter.getFragmentAt(3).getView();
         RecyclerView umpires = tab.findViewById(R.id.rvMatches);
         BookingTestSupport.waitUntil(() -> TestSupport.texts(umpires).contains("Rahul Patil"));
@@ -97,8 +128,7 @@
         assertEquals(ServicesProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(41, opened.getIntExtra("ecosystemId", 0));
 
-        ServicesProfileActivity profile = Robolectric.buildActivity(ServicesProfileActivity.class, opened).setup().get();
-        BookingTestSupport.waitUntil(() -> "Rahul Patil".equals(((TextView) profile.findViewById(R.id.tvPlayerName)).getText().toString()));
+        ServicesProfileActivity profile = openProfile(opened);
         assertEquals("(Umpire)", ((TextView) profile.findViewById(R.id.tvServiceType)).getText().toString());
         // The detail's price string is shown with a rupee sign in front, and the experience gets a
         // years suffix.
@@ -108,10 +138,7 @@
         // The call button asks for confirmation first; pressing positive logs the contact and then
         // dials.
         profile.findViewById(R.id.btnCall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued for the final assertion while the test waits for the dial,
-        // which follows the log call.
-        BookingTestSupport.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        confirmCall(profile);
         JsonObject logged = new JsonParser().parse(server.lastRequest("/api/v1/booking/services-contact-log").body).getAsJsonObject();
         // contactId and type are sent as strings holding the provider id 41 and type_id 1.
         assertEquals("41", logged.get("contactId").getAsString());
@@ -126,22 +153,14 @@
         server.answer("POST", "/api/v1/booking/services-contact-log", 500, "{\"status\":false,\"message\":\"Try later\"}");
         // Walks the scorer and commentator tabs as well as the umpire tab, through pos type + 2.
         for (int type = 1; type <= 3; type++) {
-            // A minimal row with only id, name, city and phone, and the same row serves every
-            // type.
-            server.answer("GET", "/api/v1/booking/get-services-data/3/" + type, "{\"status\":true,\"total_count\":1,\"data\":["
-                    + "{\"service_id\":41,\"name\":\"Rahul Patil\",\"city_name\":\"Pune\",\"primary_mobile\":\"9844444444\"}]}");
-            BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                    new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", type + 2)).setup().get();
-            BookingTestSupport.idle(600);
+            answerOneProvider(type);
+            BookingActivity booking = openBookingAt(type + 2);
             RecyclerView list = booking.pagerAdapter.getFragmentAt(type + 2).getView().findViewById(R.id.rvMatches);
             BookingTestSupport.waitUntil(() -> TestSupport.texts(list).contains("Rahul Patil"));
             // Here the call starts from the list row's contact button rather than from the
             // profile.
             BookingTestSupport.rowWith(list, "Rahul Patil").findViewById(R.id.btn_contact).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Polling with peek, rather than a fixed idle, allows for however long the failed log
-            // takes.
-            BookingTestSupport.waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+            confirmCall(booking);
             assertEquals("tel:9844444444", shadowOf(booking).getNextStartedActivity().getDataString());
         }
     }
@@ -149,14 +168,12 @@
     @Test
     public void refusedContactLogStillDialsFromTheProfile() throws Exception {
         server.answer("POST", "/api/v1/booking/services-contact-log", 500, "{\"status\":false,\"message\":\"Try later\"}");
-        ServicesProfileActivity profile = Robolectric.buildActivity(ServicesProfileActivity.class,
-                new Intent(NorviRex.getInstance(), ServicesProfileActivity.class).putExtra("ecosystemId", 41)).setup().get();
-        BookingTestSupport.waitUntil(() -> "Rahul Patil".equals(((TextView) profile.findViewById(R.id.tvPlayerName)).getText().toString()));
+        ServicesProfileActivity profile = openProfile(
+                new Intent(NorviRex.getInstance(), ServicesProfileActivity.class).putExtra("ecosystemId", 41));
         // The profile's call button goes through the same confirmation dialog, and the failed log
         // must not stop it either.
         profile.findViewById(R.id.btnCall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BookingTestSupport.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        confirmCall(profile);
         assertEquals("tel:9844444444", shadowOf(profile).getNextStartedActivity().getDataString());
     }
 
@@ -168,9 +185,7 @@
             String path = "/api/v1/booking/get-services-data/4/" + type;
             // An empty page: no data, total_count 0, and a page object whose next is 0.
             server.answer("GET", path, "{\"status\":true,\"total_count\":0,\"data\":[],\"page\":{\"next\":0}}");
-            BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                    new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", type + 2)).setup().get();
-            BookingTestSupport.idle(600);
+            BookingActivity booking = openBookingAt(type + 2);
             View tab = booking.pagerAdapter.getFragmentAt(type + 2).getView();
             // Waits both for the request and for the spinner to stop being VISIBLE, so the check
             // below sees the empty state rather than loading.
@@ -189,11 +204,8 @@
         for (int type = 1; type <= 3; type++) {
             // Both cities are answered up front: 4 is empty and 3 has one provider.
             server.answer("GET", "/api/v1/booking/get-services-data/4/" + type, "{\"status\":true,\"total_count\":0,\"data\":[]}");
-            server.answer("GET", "/api/v1/booking/get-services-data/3/" + type, "{\"status\":true,\"total_count\":1,\"data\":["
-                    + "{\"service_id\":41,\"name\":\"Rahul Patil\",\"city_name\":\"Pune\",\"primary_mobile\":\"9844444444\"}]}");
-            BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                    new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", type + 2)).setup().get();
-            BookingTestSupport.idle(600);
+            answerOneProvider(type);
+            BookingActivity booking = openBookingAt(type + 2);
             View tab = booking.pagerAdapter.getFragmentAt(type + 2).getView();
             BookingTestSupport.waitUntil(() -> TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Rahul Patil"));
             // Switches to the empty city 4, then back to 3; filterByCity is given each city's path
